The For You request processor always appends every stored card of its channel: every collection, band and deal summary. Screens that only need the top of the feed, such as a short preview, have to trim the list themselves after the fact, and they must also work out which appended entries came from this processor. Callers need a way to cap how many cards one processing call appends. The kept cards should be the ones that come first by card position. The cap must be settable at construction and changeable later, and existing callers must keep getting every card.

Today `process` reads three sources for the current `dbChannel`: collections, bands and deal summaries. It gathers them in a local `itemList`, sorts that with the injected `cardPositionComparator`, and hands the whole sorted list to `list.addAll`. Nothing bounds how much of `itemList` reaches the caller. A consumer that wants only the first few cards has to slice `list` afterwards. Because `list` may already hold entries from earlier processing, that consumer also has to remember where this call's cards start. The processor already owns the sorted order, so it is the natural place to cap the output.

I want a per-processor maximum card count. A negative value means no limit, and a public `NO_LIMIT` constant of -1 names that case so callers do not write magic numbers. The existing three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`. That way the Kotlin background processor, which builds this class with `(application, dbChannel, false)`, compiles unchanged and still gets every card. The four-argument constructor keeps the body that matters: `super(shouldRunInBackground)`, storing `dbChannel`, storing `maxCards`, then opening the application scope and injecting. So `daoProvider` and `cardPositionComparator` are still set before any `process` call, whichever constructor is used.

A `setMaxCards` setter sits next to `setDbChannel` and follows the same contract: it affects later `process` calls only. That mirrors how the class already lets the channel change after construction, so one instance can be reused for a preview and then for a full list.

The cap has to apply after sorting. Limiting each DAO read instead, if the DAOs even support it, would be wrong. The three sources interleave by position, so taking the first N from each source and then sorting does not give the first N overall. It would also mean touching DAO interfaces whose APIs I would first have to check. The trade-off is that all three reads still run in full and the cap saves no database work. For a feed-sized channel I think that is acceptable, and it keeps the change inside this class.

The cap also counts only the cards read in this call, not entries already in `list`. That matches the existing comment's promise that sorting a local list leaves earlier entries untouched. A cap that counted prior entries would make the result depend on what the caller had accumulated, which is harder to reason about. I extend that comment to say the cap keeps the lowest positions and ignores existing entries. Since sorting is stable, equal-position cards still keep read order, so when the cut falls between two equal cards the collection is kept ahead of the band, deterministically.

Implementation-wise, when `maxCards` is non-negative and smaller than `itemList.size()`, I pass `itemList.subList(0, maxCards)` to `list.addAll`; otherwise I pass `itemList` as today. The sublist view is copied by `addAll` right away, and `itemList` is local and not modified afterwards, so the view never outlives a change to its backing list. A cap of 0 appends nothing, which is a legitimate request, for example to warm metrics without showing cards. A cap equal to or above the size behaves exactly like the unlimited path.

An example: a channel holds 3 collections, 2 bands and 4 deal summaries, 9 cards in all. Today, and with the three-argument constructor or `NO_LIMIT` afterwards, `list` grows by 9 in position order. With `maxCards` of 5 it grows by 5, namely the five lowest-positioned of the nine. With 12 it grows by 9. If `list` already held 4 entries, a cap of 5 still leaves it with 9 entries, not 5. Startup metric events still wrap the collection and deal-summary reads exactly as before, because the reads themselves do not change.

The header comment of the file says the processor appends the sorted cards. I amend it to mention the optional cap so it stays accurate. The constructor javadoc about injection moves to the four-argument constructor, which is where injection now happens, and gains a note on negative values. The three-argument constructor gets a short javadoc saying it is the unlimited form. The generated member injector only touches the two `@Inject` fields, so the new plain `int` field does not affect it.

A test should pin down the following, using a stubbed `DaoProvider` returning a mix of cards and a real comparator: with the default constructor every card is appended in sorted order; with a cap of N below the total, exactly the first N sorted cards are appended; pre-existing entries in `list` are kept and not counted; a cap of 0 appends nothing; `setMaxCards` changes the outcome of the next `process` call; and a negative cap behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Background data processor that gathers the stored cards of one database channel and appends
- * them, sorted by card position, to the caller's list. The constructor injects its DAO provider
- * and comparator from the application's Toothpick scope.
+ * them, sorted by card position, to the caller's list, optionally keeping only the first cards
+ * up to a configured maximum. The constructor injects its DAO provider and comparator from the
+ * application's Toothpick scope.
  */
 package com.velronor.foryoutab.processor;
 
@@ -25,19 +26,33 @@
 
 public class ForYouRapiRequestProcessor extends BackgroundDataProcessor {
 
+    /**
+     * Value for maxCards meaning every card read for the channel is appended.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Inject
     DaoProvider daoProvider;
     @Inject
     CardPositionComparator cardPositionComparator;
     private String dbChannel;
+    private int maxCards;
+
+    /**
+     * Appends every card read for the channel; same as passing NO_LIMIT as maxCards.
+     */
+    public ForYouRapiRequestProcessor(Application application, String dbChannel, boolean shouldRunInBackground) {
+        this(application, dbChannel, shouldRunInBackground, NO_LIMIT);
+    }
 
     /**
      * Injection runs here, so daoProvider and cardPositionComparator are set before any process
-     * call; the scope is keyed by the application object.
+     * call; the scope is keyed by the application object. A negative maxCards means no limit.
      */
-    public ForYouRapiRequestProcessor(Application application, String dbChannel, boolean shouldRunInBackground) {
+    public ForYouRapiRequestProcessor(Application application, String dbChannel, boolean shouldRunInBackground, int maxCards) {
         super(shouldRunInBackground);
         this.dbChannel = dbChannel;
+        this.maxCards = maxCards;
         Scope scope = Toothpick.openScope(application);
         Toothpick.inject(this, scope);
     }
@@ -61,9 +76,14 @@
 
         // Sorting a local list leaves any existing entries in list untouched; the sort is stable,
         // so cards that compare equal keep their read order, for example a collection before a
-        // band.
+        // band. The cap applies after sorting, so it keeps the lowest positions, and it counts
+        // only the cards read in this call, not entries already in list.
         Collections.sort(itemList, cardPositionComparator);
-        list.addAll(itemList);
+        if (maxCards >= 0 && itemList.size() > maxCards) {
+            list.addAll(itemList.subList(0, maxCards));
+        } else {
+            list.addAll(itemList);
+        }
     }
 
     /**
@@ -73,4 +93,11 @@
         this.dbChannel = dbChannel;
     }
 
+    /**
+     * Affects later process calls only; a negative value means every card is appended.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
 }
